The result set reader only offers typed access to strings, booleans, ints and shorts. Callers reading a BIGINT id, a floating-point measure, an exact DECIMAL amount or a date/time column must either go through getString and parse the text themselves, or squeeze the value through getInt, where large values overflow or fail. The reader should read these common column types directly. It should keep the same rules as today: a case-insensitive column lookup, a default when the column is missing, and a default when the value is SQL NULL, so callers can tell NULL apart from zero.

Today every public getter in the reader follows the same recipe. It passes the requested name through resolveColumn, which tries an exact match against the cached labels and then a case-insensitive one. It returns the caller's default when that yields nothing. Only then does it ask the underlying ResultSet for the value. For the primitive types, getIntOrDefault and getShortOrDefault also call getObject first, because getInt and getShort turn SQL NULL into 0. Only after that check do they read the typed value. The convenience forms getInt and getShort use -1 as the default, and getString uses null.

The gap is simply which types exist. A caller with a BIGINT key has only getInt, which would narrow the value. Depending on the driver, a number above the int range probably either overflows or raises a conversion error. A caller with a DOUBLE or DECIMAL column has only getString, so it gets text back, has to parse it, and loses the helper's NULL handling in the bargain. Timestamps are in the same position. None of this belongs in every caller. The reader exists to hide the name lookup and the NULL/default rules, and it should do that for the types a typical schema actually uses.

So I am adding four families that mirror the existing ones: long, double, BigDecimal and Timestamp, each with a plain getter and an OrDefault variant. I will keep the existing getters exactly as they are. Their results, their -1 and null defaults and their exceptions must not move, because code elsewhere in the program probably relies on them.

For long and double I copy the int/short shape line for line. First the column is resolved, then the caller's default comes back on a miss, then getObject checks for NULL, and only after that comes getLong or getDouble. I considered the more usual JDBC idiom of reading the primitive and then calling wasNull. It avoids the second read, but it would make the new getters behave differently in style from getIntOrDefault and getShortOrDefault right next to them. A reader of this class should be able to see at a glance that all primitive getters treat NULL the same way. If the double read ever matters it can be changed for all of them together, which is a separate decision.

The plain getLong and getDouble use -1 as the fallback, matching getInt and getShort. For a double, -1.0 is a perfectly legal value, and so is NaN. But -1 for int is equally legal, and callers who care can already use the OrDefault form with a sentinel of their own choosing. Picking a different convention for doubles would surprise anyone who already knows getInt.

BigDecimal and Timestamp are reference types. ResultSet.getBigDecimal and getTimestamp already return null for SQL NULL, so the getObject pre-check that the primitive getters need is redundant there. I read the value once and substitute the default when it is null. This matches what getStringOrDefault achieves through PlatformUtils.valueOrDefault. I do not call valueOrDefault here, though. Its only existing use in this file is with two strings, and I have not checked whether it is generic. An explicit null check is plainer and certainly compiles. The plain getBigDecimal and getTimestamp default to null, like getString, which is the only sensible "nothing" for an object type.

I chose BigDecimal deliberately rather than only offering getDouble. DECIMAL and NUMERIC columns usually hold money or other exact quantities, and routing them through double would introduce binary rounding. With getBigDecimal the driver hands back the exact value with its scale, and the caller decides how to round. For dates I chose Timestamp because it carries both date and time and is what most drivers return for DATETIME/TIMESTAMP columns. A DATE column read through getTimestamp also works on the usual drivers, with midnight as the time. A separate java.sql.Date getter would add surface without adding much.

Two imports are needed, java.math.BigDecimal and java.sql.Timestamp. They slot into the existing import block alphabetically, since the file already imports java.sql types.

For placement I keep the new methods near their relatives. The long pair goes right after getIntOrDefault, because it is the wider integer type. The double pair follows getShortOrDefault, closing out the primitive numeric getters. BigDecimal and Timestamp come after getIntObject, before getColumnNames, where the object-returning getters end. None of them touches rowIndex, close or resolveColumn.

Here is a worked example. Suppose the query selects a BIGINT labelled "Id" whose value is 5000000000, and the caller asks for "id". Today the only numeric option is getInt("id"). resolveColumn finds "Id" through the case-insensitive pass, getObject is non-null, and getInt is asked for a value that cannot fit in 32 bits. With the new code, getLong("id") resolves to "Id" the same way, the NULL check passes, and getLong returns 5000000000L. If that row's Id is NULL, getLong returns -1 and getLongOrDefault("id", 0L) returns 0. If the column is absent altogether, for instance "userId", both return their defaults without touching the result set at all.

A second example is a DECIMAL(10,2) column "Amount" holding 12.34. Today getString("amount") gives the text "12.34", and getInt would truncate or fail. Under the new code getBigDecimal("amount") returns a BigDecimal equal to 12.34 with scale 2, and getDouble("amount") returns 12.34 as a double. When the value is NULL, getBigDecimal returns null, getBigDecimalOrDefault("amount", BigDecimal.ZERO) returns ZERO, and getDouble returns -1.0.

The edge cases are mostly inherited. An empty or null name short-circuits in resolveColumn, so every new getter returns its default for it. When two labels differ only in case, the first in column order wins, the same as for the existing getters. The one behavioural subtlety is that getObject and the typed read happen on the same cursor position with no intervening next. This is the same assumption getIntOrDefault already makes, so it holds. Conversion failures, such as calling getLong on a non-numeric VARCHAR, still surface as the driver's SQLException, thrown through the declared "throws Exception". That is also how the current getters behave.

Tests should pin each new getter against three situations: a present non-NULL value, a present NULL value, and a missing column. Each should use a name that differs in case from the label, so the fallback lookup is exercised too. For long, a value above Integer.MAX_VALUE is the important case. For BigDecimal, the scale of the returned value should be asserted, not just its numeric equality. For Timestamp, a round-trip of a known instant is enough. A regression check that getInt, getShort and getIntObject still return what they did would confirm that nothing existing shifted.

@@ -1,8 +1,10 @@
 package AlmeVio;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,6 +202,42 @@
 	}
 
 	/**
+	 * Returns a long value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @return The long value or -1 if the column does not exist or has no value.
+	 */
+	public long getLong(String columnNameOrAlias)
+			throws Exception
+	{
+		return getLongOrDefault(columnNameOrAlias, -1L);
+	}
+
+	/**
+	 * Returns a long value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @param defaultValue A default value in case the column does not exist or has no value.
+	 * @return A long value or the default value.
+	 */
+	public long getLongOrDefault(String columnNameOrAlias, long defaultValue)
+			throws Exception
+	{
+		// Resolve the column name based on the alias value passed in.
+		columnNameOrAlias = resolveColumn(columnNameOrAlias);
+
+		// End the request now if the column does not exist.
+		if (PlatformUtils.isEmpty(columnNameOrAlias))
+			return defaultValue;
+
+		// Check for null values.
+		Object value = this.resultSet.getObject(columnNameOrAlias);
+		// Same NULL check as getIntOrDefault, since getLong also returns 0 for NULL.
+		if (value == null)
+			return defaultValue;
+
+		return this.resultSet.getLong(columnNameOrAlias);
+	}
+
+	/**
 	 * Returns a short value from the specified column value.
 	 * @param columnNameOrAlias The name or column title.
 	 * @return The short value or -1 if the column does not exist or has no value.
@@ -236,6 +274,42 @@
 	}
 
 	/**
+	 * Returns a double value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @return The double value or -1 if the column does not exist or has no value.
+	 */
+	public double getDouble(String columnNameOrAlias)
+			throws Exception
+	{
+		return getDoubleOrDefault(columnNameOrAlias, -1.0);
+	}
+
+	/**
+	 * Returns a double value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @param defaultValue A default value in case the column does not exist or has no value.
+	 * @return A double value or the default value.
+	 */
+	public double getDoubleOrDefault(String columnNameOrAlias, double defaultValue)
+			throws Exception
+	{
+		// Resolve the column name based on the alias value passed in.
+		columnNameOrAlias = resolveColumn(columnNameOrAlias);
+
+		// End the request now if the column does not exist.
+		if (PlatformUtils.isEmpty(columnNameOrAlias))
+			return defaultValue;
+
+		// Check for null values.
+		Object value = this.resultSet.getObject(columnNameOrAlias);
+		// Same NULL check as getIntOrDefault, since getDouble also returns 0 for NULL.
+		if (value == null)
+			return defaultValue;
+
+		return this.resultSet.getDouble(columnNameOrAlias);
+	}
+
+	/**
 	 * Returns an integer value from the specified column value.
 	 * @param columnNameOrAlias The name or column title.
 	 * @return The integer value or null if the column does not exist.
@@ -253,6 +327,76 @@
 		// No NULL check here, so a NULL column gives 0, not null; only a missing column gives
 		// null.
 		return this.resultSet.getInt(columnNameOrAlias);
+	}
+
+	/**
+	 * Returns an exact decimal value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @return The decimal value or null if the column does not exist or has no value.
+	 */
+	public BigDecimal getBigDecimal(String columnNameOrAlias)
+			throws Exception
+	{
+		return getBigDecimalOrDefault(columnNameOrAlias, null);
+	}
+
+	/**
+	 * Returns an exact decimal value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @param defaultValue A default value in case the column does not exist or has no value.
+	 * @return A decimal value or the default value.
+	 */
+	public BigDecimal getBigDecimalOrDefault(String columnNameOrAlias, BigDecimal defaultValue)
+			throws Exception
+	{
+		// Resolve the column name based on the alias value passed in.
+		columnNameOrAlias = resolveColumn(columnNameOrAlias);
+
+		// End the request now if the column does not exist.
+		if (PlatformUtils.isEmpty(columnNameOrAlias))
+			return defaultValue;
+
+		// getBigDecimal already returns null for SQL NULL, so no separate getObject check is needed.
+		BigDecimal value = this.resultSet.getBigDecimal(columnNameOrAlias);
+		if (value == null)
+			return defaultValue;
+
+		return value;
+	}
+
+	/**
+	 * Returns a timestamp value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @return The timestamp value or null if the column does not exist or has no value.
+	 */
+	public Timestamp getTimestamp(String columnNameOrAlias)
+			throws Exception
+	{
+		return getTimestampOrDefault(columnNameOrAlias, null);
+	}
+
+	/**
+	 * Returns a timestamp value from the specified column value.
+	 * @param columnNameOrAlias The name or column title.
+	 * @param defaultValue A default value in case the column does not exist or has no value.
+	 * @return A timestamp value or the default value.
+	 */
+	public Timestamp getTimestampOrDefault(String columnNameOrAlias, Timestamp defaultValue)
+			throws Exception
+	{
+		// Resolve the column name based on the alias value passed in.
+		columnNameOrAlias = resolveColumn(columnNameOrAlias);
+
+		// End the request now if the column does not exist.
+		if (PlatformUtils.isEmpty(columnNameOrAlias))
+			return defaultValue;
+
+		// getTimestamp already returns null for SQL NULL, so no separate getObject check is needed.
+		Timestamp value = this.resultSet.getTimestamp(columnNameOrAlias);
+		if (value == null)
+			return defaultValue;
+
+		return value;
 	}
 
 	/**
